Applying the property panel can leave a graph component half-updated. The opacity entry is read last, so text such as "abc", an empty field or a padded " 40 " is rejected only after the label and colours have already been changed and put on the undo history. The error message is a bare wrapped NumberFormatException. Colours picked but not yet applied also survive a reload, so apply can set a colour the swatch no longer shows. And the chooser does not open on the colour the swatch displays. Apply should commit exactly what the panel shows, and nothing at all when an entry is invalid.

Today `apply` calls `super.apply()` first, then compares the label text with the component's label. If they differ it formats the text and expands the alphabet when the label is shown, then sets the label, posting a `SetPropertyEdit`. After that it applies any pending fill and text colours. Only at the very end does it run `Integer.valueOf(opacity.getText())`. The comment on that block already admits the flaw: non-numeric text throws after the label and colour edits are applied and posted. So an invalid opacity leaves the component, its automaton and the undo history in a mixed state. The user sees an error, yet part of what they typed has been committed.

Take a component labelled "a" with opacity 100. The user changes the label to "b" and types "abc" into opacity. Under the present lines the label becomes "b", the alphabet may grow, and an edit is posted. Then `Integer.valueOf("abc")` throws and surfaces as `IllegalArgumentException` wrapping the NumberFormatException. Under the new lines the opacity text is read before anything else. The same input throws straight away with the message `Opacity must be a whole number: "abc"`, and the label stays "a".

Blanks are a related edge case. A field holding " 40 " is rejected today, because `Integer.valueOf` does not trim. That is an easy mistake to make when editing a small text box. I trim the text before parsing, so " 40 " becomes 40. An empty field gets its own message saying the opacity must not be empty, rather than "For input string" with an empty quote. I keep the type `IllegalArgumentException`, because the method's contract and whoever calls it already expect that. The NumberFormatException stays attached as the cause. `Integer.parseInt` replaces `Integer.valueOf` so the unboxing goes away; the accepted values are otherwise the same.

The label can fail too. When the label is shown, `type.formatLabel` probably validates the text against the alphabet type and throws for something it cannot parse. Today that call runs after `super.apply()` has already written whatever the base class handles. So I also move the formatting, and the computation of the propositions, ahead of `super.apply()`. Neither of these should touch the automaton. Only `aut.expandAlphabet` and `comp.setLabel` mutate, and they stay in the committing part, in the same order as before. The decision of whether the label changed still compares the raw field text with `comp.getLabel().toString()`, as it does now. So a label the user did not touch still produces no edit.

I considered catching the exception and rolling back what was already done, by undoing the posted edits. The code itself half-suggests this, because every change is wrapped in an `UndoableEdit`. But rolling back means undoing alphabet expansion and colour changes whose undo behaviour lives in `UIUtil` and `SetPropertyEdit`. I would be relying on code I cannot vouch for here. Validating first and committing second is simpler, and it cannot leave stray entries on the undo stack. The opacity parse goes into a small private helper so the validation reads as one step at the top of `apply`.

The ordering relative to `super.apply()` needs care. Subclasses call `super.apply()` and then do their own work; the state editor is one of them. That pattern still works: they get the same sequence of commits from this class, just with validation moved earlier. Whatever validation those subclasses do after calling super still happens after this class has committed. That is outside what I am changing, and their behaviour for valid input is identical to today.

The second half of the problem is the pending colours. `color` and `text_color` hold a pick from the chooser until `apply`. `reload` repaints both swatches from the component but never clears these fields. Suppose a user picks blue, then the panel is reloaded, for example because the selection or the automaton changed underneath. The swatch goes back to the component's red, but `color` is still blue. The next `apply` quietly sets blue. That is exactly "applying something the panel does not show". Clearing both fields in `reload`, before the swatches are repainted, makes the swatches and the pending state agree again. The cost is that a pick made but not applied is dropped on reload, which is what the repainted swatch already tells the user.

The colour chooser has a smaller edge of the same kind. `mouseClicked` opens `JColorChooser.showDialog` with the pending colour. Before any pick that is null, so the dialog probably opens on some default rather than on the colour on the swatch. If the user then confirms without thinking, the chosen colour is unrelated to what they were looking at. When nothing is pending I fall back to `getColor` or `getTextColor` of the current component, the same values the swatches were painted with. The chooser then always starts from the colour displayed. Cancelling still returns null and changes nothing, as before.

The field comment on `color` says null means none was picked and apply leaves the colour alone. That stays true, and I add that reload discards the pick. `text_color` gets the same note, since it behaves identically. The comment above the opacity block in `apply` becomes false once parsing moves up, so it is replaced with one saying the text was already checked. The chooser comment about starting from the pending colour is updated to say it starts from the colour the swatch shows.

The `undo` local for the opacity edit now sits at method level after the two colour blocks. Those blocks each declare their own `undo` inside their braces. A later declaration in the outer scope does not clash with them in Java, so the names can stay as they are.

Read-only mode is unaffected. `setReadOnly` only toggles editability and the mouse listeners, and none of that touches the new code paths. The constructor still paints the swatches from the component, since `color` and `text_color` are null there. The `readonly` bookkeeping is unchanged.

A test should pin down several things. With a changed label and opacity "abc", `apply` throws `IllegalArgumentException` and the label, alphabet and editor's undo history are unchanged. With an empty opacity field the message mentions that it must not be empty. With " 40 " the component ends with opacity 40. Valid input should still produce the same edits as today, in the same order: label, fill colour, text colour, opacity.

Two more cases are worth covering. After setting `color` through a simulated pick and then calling `reload`, a subsequent `apply` must not change the component's colour. A case where the alphabet type rejects a shown label should confirm that nothing from `super.apply()` or this class has been committed. That last case assumes `formatLabel` throws for bad text, which still has to be checked against the alphabet types in use.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Pending fill colour chosen in the chooser; null means none was picked, and apply then leaves
-	 * the colour alone.
+	 * the colour alone. reload discards it, so only a pick that is still shown on the swatch is
+	 * ever applied.
 	 */
 	private Color color = null;
 	/**
@@ -48,6 +49,9 @@
 	private BufferedImage color_image = new BufferedImage(40, 20, BufferedImage.TYPE_3BYTE_BGR);
 	protected JLabel color_label = new JLabel(new ImageIcon(color_image));
 
+	/**
+	 * Pending text colour, handled exactly like the pending fill colour.
+	 */
 	private Color text_color = null;
 	private BufferedImage text_color_image = new BufferedImage(40, 20, BufferedImage.TYPE_3BYTE_BGR);
 	protected JLabel text_color_label = new JLabel(new ImageIcon(text_color_image));
@@ -137,6 +141,11 @@
 		
 		label.setText(comp.getLabel().toString());
 		
+		// Anything picked but not applied is discarded, so that the swatches and the pending
+		// colours agree with the component again.
+		color = null;
+		text_color = null;
+		
 		updateColor(color_image, getColor(comp));
 		updateColor(text_color_image, getTextColor(comp));
 	
@@ -145,25 +154,36 @@
 
 	@Override
 	public void apply() throws IllegalArgumentException {
-		super.apply();
-		
-		Editor<?> editor = getEditor();
 		GraphComponent comp = (GraphComponent) getObject();
 		Automaton aut = comp.getAutomaton();
 		AlphabetType type = aut.getAlphabetType();
+		
+		// Every entry is checked before anything is changed, so that an invalid entry leaves the
+		// component, its automaton and the undo history exactly as they were.
+		int op = parseOpacity(opacity.getText());
 		
 		// The label is only updated, with an undo edit, when its text differs from the current
 		// one.
 		String old_label = comp.getLabel().toString();
 		String new_label = label.getText();
-		
-		if ( !new_label.equals(old_label) ) {
-			// For a shown label the text is formatted by the alphabet type and its propositions
-			// are added to the alphabet before the label is set.
-			if ( comp.isLabelOn() ) {
-				new_label = type.formatLabel(new_label);
-				
-				aut.expandAlphabet(type.getPropositions(new_label).toArray(new String[0]));
+		boolean label_changed = !new_label.equals(old_label);
+		String[] propositions = null;
+		
+		// For a shown label the text is formatted by the alphabet type, which rejects text it
+		// cannot read, and its propositions are collected for the alphabet.
+		if ( label_changed && comp.isLabelOn() ) {
+			new_label = type.formatLabel(new_label);
+			propositions = type.getPropositions(new_label).toArray(new String[0]);
+		}
+		
+		super.apply();
+		
+		Editor<?> editor = getEditor();
+		
+		if ( label_changed ) {
+			// The propositions are added to the alphabet before the label is set.
+			if ( propositions != null ) {
+				aut.expandAlphabet(propositions);
 			}
 			
 			comp.setLabel(new_label);
@@ -187,17 +207,29 @@
 			}
 		}
 		
+		// The opacity text was already checked above, before any change was made.
+		UndoableEdit undo = UIUtil.setOpacity(new GraphComponent[] { comp }, op);
+		if ( undo != null ) {
+			getEditor().postEdit(undo);
+		}
+	}
+	
+	/**
+	 * Reads the opacity field. Surrounding blanks are ignored; an empty field or text that is not
+	 * a whole number, such as "abc", is rejected with an IllegalArgumentException naming the
+	 * field.
+	 */
+	private int parseOpacity(String text) throws IllegalArgumentException {
+		String trimmed = text.trim();
+		if ( trimmed.isEmpty() ) {
+			throw new IllegalArgumentException("Opacity must not be empty.");
+		}
+		
 		try {
-			// Opacity goes last: non-numeric text such as "abc" throws IllegalArgumentException
-			// after the label and colour edits are already applied and posted.
-			int op = Integer.valueOf(opacity.getText());
-			UndoableEdit undo = UIUtil.setOpacity(new GraphComponent[] { comp }, op);
-			if ( undo != null ) {
-				getEditor().postEdit(undo);
-			}
+			return Integer.parseInt(trimmed);
 		}
 		catch(NumberFormatException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Opacity must be a whole number: \"" + trimmed + "\"", e);
 		}
 	}
 	
@@ -232,17 +264,18 @@
 		
 		if ( e.getSource() == color_label ) {
 			image = color_image;
-			c = color;
+			c = color != null ? color : getColor((GraphComponent) getObject());
 		}
 		else if ( e.getSource() == text_color_label ) {
 			image = text_color_image;
-			c = text_color;
+			c = text_color != null ? text_color : getTextColor((GraphComponent) getObject());
 		}
 		else {
 			return;
 		}
 		
-		// The chooser starts from the pending colour; cancelling returns null and changes nothing.
+		// The chooser starts from the colour the swatch shows, the pending one if any and the
+		// component's otherwise; cancelling returns null and changes nothing.
 		c = JColorChooser.showDialog(this, "Choose a color", c);
 		
 		if ( c == null ) {
